The remove-ads offer test should check properly that the offer appears only once. Today a repeated offer goes unnoticed if another dialog covers it or it closes by itself, and nothing checks that simply returning to the open album after closing the offer leaves the user alone.

offered() looks only at ShadowDialog.getLatestDialog() and asks whether that dialog is a RemoveAdsDialog that is showing. This is right for the question "is the offer in front of the user now", but it is weak evidence for "the offer did not come up". The last check of the test is assertFalse(offered()), and it passes whenever some other dialog is the latest one, or when a second offer was shown and already dismissed.

The test also goes straight from dismissing the offer to leaving the album and opening one again. After the dismissal it never sends the app away and back while that album is still open. That is an ordinary thing for a user to do, and an offer that returned at that point would be just as annoying as one after the next ad.

I count the offers instead of making offered() stricter. Robolectric's ShadowDialog keeps a list of shown dialogs, so a small offers() helper can count the RemoveAdsDialog entries in it. offered() keeps its meaning, because the positive check after the ad still needs the dialog to be on screen. Checking only isNoAdsShown() again would not do, since that flag says the offer has been shown, not how often. Suppose a second RemoveAdsDialog comes up and another dialog opens over it. offered() returns false and the present check passes, whereas offers() returns 2 and assertEquals(1, offers()) fails.

The count covers the whole test so far, so a value of 1 at the first offer also says that no earlier step produced a hidden one. I check it there, again after the app is away for 1500 ms with the album still open, and once more after the next album opening. In the correct case the count is 1 each time, and offered() is false in the last two. The helper relies on Robolectric clearing its dialog list between tests, which it should do as part of its normal reset.

@@ -45,6 +45,15 @@
         AppRun.resume(main);
     }
 
+    /** How often the offer has come up in this test, also when it was closed or another dialog covers it. */
+    static int offers() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof RemoveAdsDialog) count++;
+        }
+        return count;
+    }
+
     static boolean offered() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof RemoveAdsDialog && d.isShowing();
@@ -75,11 +84,20 @@
         away(main, 1500);
         assertTrue(offered());
         assertTrue(FreeColorStore.getInstance().isNoAdsShown());
+        assertEquals(1, offers());
         ShadowDialog.getLatestDialog().dismiss();
+
+        // the offer closed, the user leaves and comes back with the album still open: no second offer
+        away(main, 1500);
+        assertFalse(offered());
+        assertEquals(1, offers());
+
+        // nor when an album is opened again
         AppRun.nav(main).popBackStack(R.id.mainFragment, false);
         AppRun.idle(500);
         openAlbum(main);
         away(main, 1500);
         assertFalse(offered());
+        assertEquals(1, offers());
     }
 }
